FlowLayout takes the full offered width whatever the parent asks for. With wrap_content the view fills the row even when its tags need half of it, so it cannot be centred or sit beside another view. When the parent sets no width limit and passes size 0, every tag drops to its own line and the view measures zero wide. Make the width follow the tags: the widest line plus padding when the parent allows less, never below the view's minimum width, and one unbroken line when there is no limit. Fixed widths must stay as they are, and tags must always land inside the measured size.

The fault sits in how onMeasure reads the width spec. It takes MeasureSpec.getSize, subtracts the horizontal padding and wraps against the result, then passes that same raw size to setMeasuredDimension as the width. The mode is never looked at. Height goes through resolveSize, so the two axes follow different contracts, and the comment above the final call even states that the width always takes the full spec size.

For an EXACTLY spec that is right, because the parent has already decided. For AT_MOST it is wasteful: the size is an upper bound and the view claims all of it. For UNSPECIFIED it is wrong, because the size there is no limit at all. It may be 0 or just a hint, and treating it as a real row width makes the tags wrap against a boundary nobody set.

Take three tags of 120 px by 30 px, 8 px gaps, no padding, and an AT_MOST width of 300. Today the first two tags share a line, the third would reach 256 + 120 = 376 and moves down, and the view reports 300 by 68. The widest line really ends at 128 + 120 = 248. With the new measuring the view reports 248 by 68: same lines, same height, without the 52 px of empty space on the right.

Now the same tags with an UNSPECIFIED width whose size is 0. Today maxWidth is 0, so every tag after the first satisfies x > 0 and exceeds the limit. The result is three lines, a height of 30 + 8 + 30 + 8 + 30 = 106 and a width of 0. Under the new rule the limit is Integer.MAX_VALUE, nothing wraps, and the view reports 376 by 30.

Using Integer.MAX_VALUE as the limit needs a moment's thought about overflow. The comparison is x plus the tag's width against maxWidth, and no int is greater than Integer.MAX_VALUE, so the wrap branch can never be taken in that mode. Even an absurd sum that wrapped around to a negative number would not trigger it. That saves a separate flag for the unlimited case.

The widest line has to be taken before the gap is added to x. After each tag x already includes mSpace for a following tag, so reading it at the end of a line would give 256 rather than 248 in the example. I therefore take the maximum of x + width while x still points at the tag's left edge.

Shrinking the width raises a question that does not exist today: onLayout derives its limit from r - l, which can now be smaller than the limit used while measuring. The line breaks still have to agree. They do, because every measured line fits within the widest one, and a tag that did not fit in the larger limit cannot fit in a smaller one. In the example, layout wraps at 248; the second tag ends at exactly 248 and the comparison is strictly greater, so it stays, while the third moves down as before.

The smallest way to do this would be an extra variable in the onMeasure loop, leaving the copy of the rule in onLayout alone. I don't like that here. The present comment in onLayout warns that it must repeat the measuring rule exactly or tags land outside the measured height, and the argument above relies on that equality even more once the two limits differ. So I put the rule in one private walk that both methods call. It records the content width and height, and it positions the children only when asked to.

Another option is to store each tag's position during measuring and replay it in onLayout. That avoids the second walk but needs per-child storage, and it ties the placement to the last measuring pass instead of to the bounds actually handed to onLayout. Walking again is cheap for a handful of tags and keeps the present behaviour of wrapping against the real bounds. The recorded sizes are rewritten by every walk, and onMeasure reads them straight after its own, so a stale value cannot leak into a measurement.

A minimum width needs care as well. As long as the view grabs the whole offered width, a smaller android:minWidth is met by accident; once the view shrinks to its tags, it would be broken. I take the larger of the content width with padding and getSuggestedMinimumWidth before resolving. This cannot upset the line breaks: under AT_MOST, resolveSize still caps the result at the offered size, and with no limit all tags are on one line, so extra room changes nothing. Minimum height is not honoured today either, and I leave that alone because it is not part of this problem.

A tag wider than the row still gets a line to itself through the x > 0 check. If its width pushes the widest line past the bound, resolveSize brings the view back to the spec size, so layout sees the same limit as measuring did. With no tags, the content is 0 by 0 and a wrapping view falls back to its padding or minimum width, where today it would span the row.

For callers, setData, setmListener and clearView keep their signatures and behaviour; SearchTypeActivity uses exactly those three on its flow field. What can look different is a view declared with wrap_content, whose background or alignment now follows the tags. The layout there probably uses match_parent, in which case the spec is normally EXACTLY and nothing moves, but that is worth checking on screen.

Tests should give the view children of known size and measure it in all three modes. EXACTLY 300 should give 300 by 68 for the example, AT_MOST 300 should give 248 by 68, and UNSPECIFIED with size 0 should give 376 by 30. After each one I would lay the view out at its measured size and assert that every child's bounds lie within it, once with padding too. A minimum width of 280 under AT_MOST 300 should yield 280 with the third tag still on the second line.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags left to right and wraps to a new line when the next one would pass the usable
  * width. setData adds one styled TextView per string whose click hands its text to the Onclick
- * listener; onMeasure and onLayout walk the children with the same wrapping rule, first to size
- * the view, then to place them.
+ * listener. walkLines holds the wrapping rule: onMeasure uses it to size the view, which is as
+ * wide as its widest line unless the parent fixes the width, and onLayout uses it to place the
+ * tags.
  */
 package cn.selvator.lawservices.ui.view;
 
@@ -29,6 +30,11 @@
      */
     private final int mSpace;
     private Onclick mListener;
+    /**
+     * Size of all lines together without padding, as found by the last walkLines.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,52 +75,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        // The size of an UNSPECIFIED spec is no limit (it may be 0), so all tags then share one
+        // line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check keeps a tag wider than the row alone on its own line instead of
-            // wrapping before it. With maxWidth 300 and 8 px gaps, tags of 120 px end at x 128 and
-            // 256, and a third gives 256 + 120 = 376 > 300, so it starts the next line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Only the last line's height is added, since earlier lines are already in y along with
-        // their gaps; the width always takes the full spec size.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        walkLines(maxWidth, false);
+        // An AT_MOST width shrinks to the widest line. onLayout still breaks at the same tags:
+        // every line fits that width, and a tag that did not fit maxWidth does not fit less.
+        int width = Math.max(mContentWidth + paddingX, getSuggestedMinimumWidth());
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured children into lines of at most maxWidth and records the content size;
+     * with place set, it also lays each child out at its position.
+     */
+    private void walkLines(int maxWidth, boolean place) {
+        int widest = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            // Must repeat onMeasure's rule exactly, or tags land outside the height measured for
-            // them.
+            // The x > 0 check keeps a tag wider than the row alone on its own line instead of
+            // wrapping before it. With maxWidth 300 and 8 px gaps, tags of 120 px move x to 128 and
+            // 256, and a third gives 256 + 120 = 376 > 300, so it starts the next line.
             if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            }
+            // Taken before the gap is added, so a line's width ends at its last tag.
+            widest = Math.max(widest, x + width);
             x += width + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        mContentWidth = widest;
+        // Only the last line's height is added, since earlier lines are already in y along with
+        // their gaps.
+        mContentHeight = y + lineHeight;
     }
 
     public interface Onclick {
